The demolition expert ultimate drops twelve grenades, but they step around the circle by a fixed eighth of a turn, so only eight spots get covered. The last four land exactly on top of the first four, and one side of the ring gets hit twice as hard as the other. The grenades should be spread evenly around the full circle, whatever their number. The grenade count, ring radius and drop height are also fixed in the loop. Registrations should be able to tune them, while the existing one-argument registration keeps today's count, radius and height.

Today onActivate runs a loop of twelve iterations. It computes each angle as i * Math.PI / 4, places the grenade at sin and cos of that angle times a local radius of 8.0, and lifts it 15.0 above the player. The comment above the loop already says that only eight distinct positions exist. Indices 8 to 11 reach angles 2π to 11π/4, which wrap back onto indices 0 to 3. So the count and the angle step disagree. The step is hard-coded for eight grenades while the loop bound says twelve.

The cleanest fix is to derive the step from the count: the angle becomes i * 2π / count. Then any count gives an evenly spaced ring with no overlap. I could instead shrink the loop to eight, but that quietly drops a third of the grenades from an ultimate. It would also leave the same trap for the next person who changes either number. Deriving the step from the count removes the coupling entirely.

Since the count now drives the geometry, I make it a real option instead of a literal in the loop. The radius and the drop height sit right next to it as local literals, so I treat all three the same way. I add final fields grenadeCount, ringRadius and dropHeight, and a four-argument constructor that fills them. The existing one-argument constructor delegates with 12, 8.0 and 15.0. The registry calls new DemolitionExpertAbility("demolition_expert"), so that call still compiles and keeps the same count, radius and height. Only the spacing changes, which is the point. The item grants, the DEFENSE stat and the offHandEquip setting stay in the constructor after the super call, untouched.

Two of the values need validation. A count below one would make the loop do nothing, so I reject counts under 1 with an IllegalArgumentException. The drop height matters for the normalisation. The comment before the length computation says the length is never zero because dirY is always -15. With a configurable height, dirY is targetY - spawnY, which is -dropHeight. That guarantee only holds if the height is positive, so I reject heights that are zero or negative, and I reword that comment to refer to dropHeight. I leave the radius unchecked. A radius of zero simply stacks every grenade above the player, and a negative one mirrors the ring. Both are odd but harmless.

Take the default of twelve grenades. Under the present lines, i = 3 gives angle 3π/4, so the grenade sits at roughly x+5.66, z-5.66. Under the new lines the step is π/6, so i = 3 gives π/2 and x+8, z+0. For i = 8 the present code gives 2π, the same spot as i = 0 at x+0, z+8. The new code gives 4π/3, about x-6.93, z-4, a spot no other grenade uses. With a custom count of 6, the step becomes π/3 and the six grenades sit a sixth of a turn apart.

The angle is still cast to float as before, and the target jitter of up to one block per horizontal axis is unchanged. The speed of 1.2 with zero inaccuracy, the damage, the pickup flag and explode-on-impact stay as they are. The old comment explaining the pi/4 collision becomes false, so I replace it with one stating the even spacing. I also update the radius example comment, which mentions i=2, to the new default step. The comment about spawning 15 up and aiming about 15 down now speaks of the configured height. The class javadoc gets a line noting that the ring is evenly spaced and that its size is configurable.

Nothing else in the file depends on these literals. The deactivate handling, the particle circle with its own radius of 4f, and the inventory cleanup are separate concerns and stay put.

A test should pin down that, for a given count, the computed spawn offsets are pairwise distinct and all lie at the configured radius. For twelve, consecutive offsets should be π/6 apart. It should also check that the one-argument constructor behaves like (12, 8.0, 15.0), and that counts of 0 or heights of 0 throw at construction, not at activation.

@@ -16,11 +16,32 @@
 
 /**
  * Grants two items permanently, is immune to stun, and on activation drops a ring of impact
- * grenades around the player.
+ * grenades around the player. The grenades are spread evenly around the ring; their number,
+ * the ring radius and the drop height can be set per registration.
  */
 public class DemolitionExpertAbility extends GiveItemPermanentlyAbility implements ITemporarilyActiveAbility {
+    // Number of grenades dropped in the ring on activation.
+    private final int grenadeCount;
+    // Horizontal distance from the player at which each grenade spawns.
+    private final double ringRadius;
+    // Height above the player at which the grenades spawn.
+    private final double dropHeight;
+
     public DemolitionExpertAbility(String id) {
+        this(id, 12, 8.0, 15.0);
+    }
+
+    public DemolitionExpertAbility(String id, int grenadeCount, double ringRadius, double dropHeight) {
         super(id, "pointblank:m32mgl;1","pointblank:ump45;1");
+        if (grenadeCount < 1) {
+            throw new IllegalArgumentException("grenadeCount must be at least 1");
+        }
+        if (dropHeight <= 0) {
+            throw new IllegalArgumentException("dropHeight must be positive");
+        }
+        this.grenadeCount = grenadeCount;
+        this.ringRadius = ringRadius;
+        this.dropHeight = dropHeight;
         effectedStats.put(Stats.DEFENSE, 10);
         // The granted items are not put in the off hand.
         this.offHandEquip = false;
@@ -44,22 +65,22 @@
     @Override
     public void onActivate(class_1657 playerEntity, class_1799 armorStack) {
         ITemporarilyActiveAbility.super.onActivate(playerEntity, armorStack);
-        // Angles step by pi/4, so only 8 distinct positions exist; grenades 8 to 11 spawn on the
-        // same spots as 0 to 3.
-        for (int i = 0; i < 12; i++) {
+        // Angles step by a full turn divided by the grenade count, so every grenade gets its
+        // own spot and the ring is evenly covered.
+        for (int i = 0; i < grenadeCount; i++) {
             // Create the grenade entity
             GrenadeAbstractEntity grenade = new GrenadeAbstractEntity(playerEntity.method_37908(), playerEntity);
 
             // Calculate spawn position around the player in a circle
-            float angle = (float) (i * Math.PI / 4); // Angle between each grenade around the circle
-            // With radius 8, grenade i sits at (sin, cos) times 8 from the player, for example i=2
-            // gives x+8, z+0.
-            double radius = 8.0; // Distance from player
+            float angle = (float) (i * 2 * Math.PI / grenadeCount); // Angle between each grenade around the circle
+            // Grenade i sits at (sin, cos) times the radius from the player; with the defaults of
+            // 12 grenades and radius 8, i=3 gives x+8, z+0.
+            double radius = ringRadius; // Distance from player
             double spawnX = playerEntity.method_23317() + Math.sin(angle) * radius;
             double spawnZ = playerEntity.method_23321() + Math.cos(angle) * radius;
-            // Spawned 15 blocks up and aimed about 15 blocks down, so the flight is nearly
+            // Spawned dropHeight blocks up and aimed about as far down, so the flight is nearly
             // vertical.
-            double spawnY = playerEntity.method_23318() + 15.0; // Spawn height above player
+            double spawnY = playerEntity.method_23318() + dropHeight; // Spawn height above player
 
             // Set the initial position of the grenade mid-air
             grenade.method_23327(spawnX, spawnY, spawnZ);
@@ -74,7 +95,7 @@
             double dirX = targetX - spawnX;
             double dirY = targetY - spawnY;
             double dirZ = targetZ - spawnZ;
-            // This length is never zero because dirY is always -15.
+            // This length is never zero because dirY is always -dropHeight, which is positive.
             double length = Math.sqrt(dirX * dirX + dirY * dirY + dirZ * dirZ);
 
             // Normalize direction
